The class comment of DialogUtils says pop-ups are shown one at a time, but the home pop-ups built from a DialogBean open at once, over any dialog that is already up. A picture and a text pop-up requested together end up stacked. A home pop-up should wait until its own activity has no dialog from here open, in the order requested and ahead of queued beans. Confirm dialogs and menus should still open immediately. When an activity goes away, its waiting pop-ups should be dropped without calling their listeners, and its open dialogs should close so the queue continues.

The class comment promises pop-ups "shown one at a time", yet only the beans in dialogCache really take turns. showText and showPicture each build their dialog and call track(builder.show()) straight away. Neither function looks at showingDialogs or isDialogShowing first, so a home pop-up opens whatever else is on the screen.

Two calls for the same activity show the problem. Suppose a page calls showImageDialog and then showTextDialog before the user has touched anything. Under the present lines both dialogs open, showingDialogs holds two entries, and the text covers the picture. The user has to answer the second request before seeing the first. The same happens when a confirm question is up and a home pop-up arrives: the pop-up lands on top of the question.

This matters because the home pop-ups are the ones that tend to arrive together. HomeActivityFragment calls both the picture form and the text form, and PersonFragment does too under other names. Nothing in showText or showPicture makes one of them wait for the other.

The first option I consider is to put these pop-ups into dialogCache with the other beans. That does not fit. dialogCache is a list of DialogBean, and a bean carries neither the listener that wants "ok" or "cancel" nor the choice between picture and text. Its elements are also consumed by ShowNextDialogCoroutine, which probably displays them through the medal layout. I would have to change that contract from outside this object. A separate private list of pop-ups, each holding a function that shows it, keeps dialogCache exactly as its other users know it.

The second question is what a pop-up should wait for. Testing isDialogShowing looks simplest, but that flag covers every activity. If activity A has a dialog up and the user moves on to activity B, a pop-up requested in B would wait for a dialog hidden underneath, perhaps for as long as B is open. So I compare activities: a pop-up waits only while showingDialogs contains a dialog whose context leads to the same activity. activityOf already unwraps a dialog's context for this kind of comparison.

showInTurn therefore adds the pop-up to waitingPopups and immediately calls showWaitingPopups for that activity. If no dialog of that activity is up, the pop-up opens inside the same call, just as it does today. If one is up, the pop-up stays in the list. When the context does not lead to an activity, there is nothing to compare, so the pop-up is shown at once, as it is now.

The other end of the wait is the dismiss listener in track. Today it removes the closed dialog and, if showingDialogs is empty, clears isDialogShowing and calls ShowNextDialogCoroutine. I ask for the next waiting pop-up of the closed dialog's activity between those two steps. If one opens, it has already been tracked when the isEmpty test runs, so isDialogShowing never drops to false in between and no bean starts beside the pop-up. Beans come up once the pop-ups of that activity are done.

With the earlier example, the picture opens and the text waits, so showingDialogs has one entry and waitingPopups has one. A tap on the picture dismisses it and reports "ok". The dismiss listener then removes the picture and opens the text. When the text closes too, both lists are empty, isDialogShowing becomes false and ShowNextDialogCoroutine runs.

A caller may request another pop-up from inside its listener. The platform's Dialog delivers the dismiss callback through a message, so the old dialog is probably still in showingDialogs when report runs. The new pop-up then waits for a moment and opens when the callback arrives. If the callback came first instead, the pop-up would open directly, so both orders end the same way.

showWaitingPopups uses a loop rather than a single step because track accepts a null dialog. If show returns null, nothing gets tracked and no dismiss callback will ever follow. A single step would then leave the rest of that activity's pop-ups stranded. The loop removes each entry before showing it, so it always ends, and it stops as soon as one dialog is really up.

Waiting creates a duty that immediate showing does not have: the list now holds an Activity and a listener. If the activity is finishing or destroyed, its entries must go, and showWaitingPopups drops them when it finds that state. That alone is not enough, because an activity can be destroyed without any dialog closing first. BaseDialog probably dismisses itself when its activity is destroyed, but the listener in track is the only place that removes a dialog from showingDialogs. If no dismissal came, isDialogShowing would stay true and block the beans.

For that reason I register one ActivityLifecycleCallbacks with the application when the first dialog is tracked. On destruction it drops the activity's waiting pop-ups and dismisses its dialogs that are still up. Dismissing, instead of removing them from showingDialogs by hand, keeps a single exit path through track. If a dialog has already dismissed itself, a second dismiss should do nothing on the platform Dialog. The filter call makes a copy, so dismissal cannot disturb the iteration.

Some consequences are visible to callers. A pop-up that is dropped reports neither "ok" nor "cancel", because the user never answered it, and I say so in the comments. A recreated activity counts as a new one, so its page has to request its pop-ups again. The bean is read when its turn comes, so a caller that alters the bean in the meantime gets the altered content. No signature changes, and confirm dialogs and menus do not go through showInTurn, since they answer something the user has just done.

A test should request a picture and a text for one activity and check that only the picture is up, then close it and check that the text follows while isDialogShowing stays true. It should also check that a pop-up in a second activity opens although the first still has a dialog, that a confirm dialog opens over a pop-up, and that a bean queued meanwhile comes after the waiting pop-up. The last case destroys an activity with one pop-up up and one waiting: neither listener is called, and isDialogShowing returns to false once the dismissal is delivered and no other dialog is up.

@@ -1,8 +1,10 @@
 package app.util.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +25,16 @@
 import com.hjq.base.action.AnimAction
 
 /**
- * The app's pop-ups, shown one at a time.
+ * The app's pop-ups: those that come up by themselves are shown one at a time.
  *
  * Every dialog shown from here is tracked: while one is up, [isDialogShowing] is true, and when the
  * last one closes the next [DialogBean] waiting in [dialogCache] is shown
  * ([ShowNextDialogCoroutine]). [showDialog] with only a bean puts it in that queue.
+ *
+ * The home pop-ups (a bean with a listener) wait while their activity has a dialog from here up,
+ * and go before the queued beans. Confirm dialogs and menus answer the user, so they never wait.
+ * When an activity is destroyed, its dialogs are closed and its waiting pop-ups are dropped; the
+ * listeners of those hear nothing.
  *
  * Listeners hear a word: "ok" when the user confirms (or taps the picture) and "cancel" when the
  * user cancels or closes; menus report the chosen item. Several callers named the same dialog
@@ -47,6 +54,15 @@
 
     /** Dialogs shown from here that are still up, the newest last. */
     private val showingDialogs = ArrayList<BaseDialog>()
+
+    /** A home pop-up whose activity still has another dialog up; [show] builds and shows it. */
+    private class WaitingPopup(val activity: Activity, val show: () -> Unit)
+
+    /** The home pop-ups waiting for their turn, of all activities, oldest first. */
+    private val waitingPopups = ArrayList<WaitingPopup>()
+
+    /** Whether [activityWatcher] has been registered with the application. */
+    private var watchingActivities = false
 
     // ---- the queue ----
 
@@ -69,7 +85,7 @@
 
     /**
      * Closes the newest dialog shown from here for the activity of [context] (the choice in it
-     * has been made), which lets the next queued dialog come up.
+     * has been made), which lets the next waiting pop-up or queued dialog come up.
      */
     fun showNextDialog(context: Context) {
         val activity = activityOf(context)
@@ -82,6 +98,7 @@
     }
 
     // ---- confirm dialogs ----
+    // They answer something the user has just done, so they come up at once, over any other dialog.
 
     fun showConfirmDialog(
         context: Context, title: String?, message: String?, listener: TextListener,
@@ -158,6 +175,9 @@
     }
 
     // ---- home pop-ups from a DialogBean ----
+    // They come up by themselves, so each waits until its activity has no other dialog up. The
+    // bean is read when its turn comes. A pop-up whose activity closes first is never shown, and
+    // its listener is not called.
 
     /** The bean's picture with a close button: a tap on the picture reports "ok". */
     fun showImageDialog(context: Context, bean: DialogBean, listener: TextListener) =
@@ -258,31 +278,35 @@
     }
 
     private fun showText(context: Context, bean: DialogBean, report: (String) -> Unit) {
-        val confirm = bean.confirm
-        val builder = MessageDialog.Builder(context)
-            .setTitle(bean.title ?: "")
-            .setMessage(bean.content ?: "")
-            .setConfirm(if (confirm.isNullOrEmpty()) context.getString(R.string.common_confirm) else confirm)
-            .setCancel(bean.cancel ?: "")
-            .setListener(reporting(report))
-        track(builder.show())
+        showInTurn(context) {
+            val confirm = bean.confirm
+            val builder = MessageDialog.Builder(context)
+                .setTitle(bean.title ?: "")
+                .setMessage(bean.content ?: "")
+                .setConfirm(if (confirm.isNullOrEmpty()) context.getString(R.string.common_confirm) else confirm)
+                .setCancel(bean.cancel ?: "")
+                .setListener(reporting(report))
+            track(builder.show())
+        }
     }
 
     private fun showPicture(context: Context, bean: DialogBean, report: (String) -> Unit) {
-        val builder = BaseDialog.Builder<BaseDialog.Builder<*>>(context)
-        builder.setContentView(R.layout.dialog_home_image)
-        builder.setAnimStyle(AnimAction.ANIM_SCALE)
-        val picture = builder.findViewById<ImageView>(R.id.iv_dialog_image)
-        ImageLoader.load(activityOf(context), bean.picture, picture, 0)
-        picture.setOnClickListener {
-            builder.dismiss()
-            report(OK)
-        }
-        builder.findViewById<View>(R.id.iv_dialog_close).setOnClickListener {
-            builder.dismiss()
-            report(CANCEL)
-        }
-        track(builder.show())
+        showInTurn(context) {
+            val builder = BaseDialog.Builder<BaseDialog.Builder<*>>(context)
+            builder.setContentView(R.layout.dialog_home_image)
+            builder.setAnimStyle(AnimAction.ANIM_SCALE)
+            val picture = builder.findViewById<ImageView>(R.id.iv_dialog_image)
+            ImageLoader.load(activityOf(context), bean.picture, picture, 0)
+            picture.setOnClickListener {
+                builder.dismiss()
+                report(OK)
+            }
+            builder.findViewById<View>(R.id.iv_dialog_close).setOnClickListener {
+                builder.dismiss()
+                report(CANCEL)
+            }
+            track(builder.show())
+        }
     }
 
     private fun showMenu(context: Context, items: List<String>, report: (Int, String) -> Unit) {
@@ -294,25 +318,95 @@
         track(dialog)
     }
 
+    /**
+     * Runs [show] now if the activity of [context] has no dialog up, otherwise once the dialogs
+     * and the earlier pop-ups of that activity have closed.
+     */
+    private fun showInTurn(context: Context, show: () -> Unit) {
+        val activity = activityOf(context)
+        if (activity == null) {
+            show()
+            return
+        }
+        waitingPopups.add(WaitingPopup(activity, show))
+        showWaitingPopups(activity)
+    }
+
+    /** Shows the oldest pop-up waiting for the activity, unless a dialog is up there. */
+    private fun showWaitingPopups(activity: Activity) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            dropWaitingPopups(activity)
+            return
+        }
+        // One that could not be shown is not tracked, so the one after it gets its turn.
+        while (showingDialogs.none { activityOf(it.context) === activity }) {
+            val next = waitingPopups.firstOrNull { it.activity === activity } ?: return
+            waitingPopups.remove(next)
+            next.show()
+        }
+    }
+
+    private fun dropWaitingPopups(activity: Activity) {
+        waitingPopups.removeAll { it.activity === activity }
+    }
+
     private fun reporting(report: (String) -> Unit) = object : MessageDialog.OnListener {
         override fun onConfirm(dialog: BaseDialog?) = report(OK)
 
         override fun onCancel(dialog: BaseDialog?) = report(CANCEL)
     }
 
-    /** Counts the dialog as up until it closes; the last one to close lets the queue move on. */
+    /**
+     * Counts the dialog as up until it closes. Then the next home pop-up waiting for the same
+     * activity is shown; when no dialog is left up at all, the bean queue moves on.
+     */
     private fun track(dialog: BaseDialog?) {
         if (dialog == null || showingDialogs.contains(dialog)) {
             return
         }
         showingDialogs.add(dialog)
         isDialogShowing = true
+        val owner = activityOf(dialog.context)
+        if (owner != null) {
+            watchActivities(owner.application)
+        }
         dialog.addOnDismissListener { closed ->
             showingDialogs.remove(closed)
+            if (owner != null) {
+                showWaitingPopups(owner)
+            }
             if (showingDialogs.isEmpty()) {
                 isDialogShowing = false
                 ShowNextDialogCoroutine()
             }
+        }
+    }
+
+    private fun watchActivities(application: Application) {
+        if (!watchingActivities) {
+            watchingActivities = true
+            application.registerActivityLifecycleCallbacks(activityWatcher)
+        }
+    }
+
+    /** Clears up after a destroyed activity, so that nothing of it holds up the queue. */
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            dropWaitingPopups(activity)
+            // The dismiss listener set in track does the rest.
+            showingDialogs.filter { activityOf(it.context) === activity }.forEach { it.dismiss() }
         }
     }
 
